The intraday title bar jumps. When the headline scrolls out of sight the stock's name is replaced by its quote in a single frame, and the same happens on the way back. The quote fades again on every price notice, even when the price is the same, and even while the label is hidden behind the title. We want title and quote to slide into each other, upwards to the quote and downwards back. A price should animate only when it changes on screen, entering from below for a rise and from above for a fall. Nothing should animate while the page is in the background.

There are two pieces of motion to think about here: the exchange of title and quote, and the arrival of a price. Today the first has no motion at all and the second has too much. onTitleBarTextChange only sets the visibility of quoteLabel and switchStock, so the bar's content changes in one frame. notifyZhangDieChanged sets the text and then unconditionally starts a 300 ms fade from 0.3 to 1.

The unconditional fade is the more serious of the two. The class comment promises that a new price fades in, but nothing compares the incoming price with the previous one. If the label shows 10.50 and a second notice also carries 10.50, the text is identical and yet the label dims to 0.3 and comes back. For a stock that trades rarely, a regular refresh would look like activity that does not exist.

It is also wrong while the label is hidden. A ViewGroup on Android draws a child that is GONE as long as that child has an animation. So after the quote has been on screen once and the user has scrolled back up, a price notice can draw the hidden label at its old bounds, on top of the title, until the fade ends. The text must still be updated while the label is hidden, but no animation may start there.

That same platform rule is what makes the exchange of title and quote easy. I can set the visibilities exactly as today and then start an outgoing animation on the view that has just become GONE; it keeps being drawn where it was until the animation is over. This is how the platform's own ViewAnimator works. The alternative is an animation listener that hides the outgoing view at the end, but then a user who reverses the scroll halfway leaves a late callback that could hide the wrong view. With the visibilities set first, the final state is right at every moment, whatever happens to the animation.

The scroll view passes t > headline.getBottom() to onTitleBarTextChange, so it probably calls it on each scroll step and repeats the same value many times. Starting a slide per call would keep restarting it and the title would never settle. I therefore compare showQuote with the label's current visibility before touching anything and slide only when they differ. The two setVisibility calls stay unconditional, so a repeated call leaves the same state as before. I prefer reading the visibility to keeping a second flag, since a flag could drift from what is displayed.

Concretely, with the title showing and a headline bottom of 300, scroll positions 290, 310 and 330 yield false, true and true. Under the present lines the second call swaps the views instantly and the third sets the same visibilities again. Under the new lines the second call swaps them and starts both slides, with the quote coming from one bar height below and the title leaving one bar height above; the third finds the label already VISIBLE and starts nothing. Going back to 290 mirrors the directions.

For distances I use fractions of the parent rather than of the view itself. The label's height depends on its text, and moving it by only its own height might leave part of it inside the bar at the start of the slide. A full parent height takes either view clear of the bar. The fractions are resolved when the animation is first drawn, which is after the layout pass that setVisibility requests, so a label that has never been laid out is not a problem.

For the price itself I keep the last price string and compare it with the new one. Equal strings set the text and stop there. Otherwise I parse both and take the sign of the comparison. A move from 10.50 to 10.62 gives 1, so the text starts half a bar height lower and rises into place; 10.62 to 10.50 gives -1 and it comes from above. Today both play the same fade. The alpha range and the 300 ms stay as they are, so the change adds direction without altering the pace.

Not every price is a number. A suspended stock may well deliver a placeholder such as "--", and the first notice has nothing to compare with. In both cases the direction is 0, the translation runs from 0 to 0, and what remains is the plain fade of today. I catch NumberFormatException for the placeholder and test the missing last price separately, because parsing null does not reliably raise that exception.

I considered colouring the text by rise and fall instead, but the label sits on a bar whose background I would have to check, and red and green carry opposite meanings in different markets. Direction of motion carries the information without depending on either, and the displayed text keeps its present format of three values joined by double spaces.

The two animations share one view, so they can collide: a price that arrives while the quote is still sliding in would replace that slide, and the label would snap to a new position. When an animation is already attached I let it finish and only change the text. The same rule covers rapid prices, which today restart the fade again and again. A reversed scroll is different: the exchange must win, so slideSwitch always replaces whatever is running.

Switching stocks needs one more step. Comparing the first price of the new stock with the last price of the old one would show a rise or fall that never took place. parseRuntimeParam already receives the StockInfo and hands it to switchStock, so that is where I forget the remembered price, and the next notice simply fades in. I leave the text alone there: I do not know whether the first quote always arrives after the parameter, and clearing it could blank a correct quote.

The lifecycle methods are empty today, so a notice in the background attaches an animation that waits for its first frame and plays when the page returns. I hold a foreground flag, cleared in onBackground together with any running animation, and set again in onForeground. It starts as true, so a bar whose first onForeground comes late still animates. onRemove does the same as onBackground, as I would not rely on the two always coming in sequence. Texts and visibilities keep being updated throughout, so the bar is current when the page comes back.

A test should pin the behaviour at the label and the bar: a second true call starts no new animation, a repeated price leaves getAnimation null once the previous one is cleared, and a price delivered to the hidden label changes the text only. It should also cover "--" followed by a number, the first price after parseRuntimeParam, and a change made after onBackground, which must still set both visibilities. The signatures used by the scroll view and by NaviBarZhangDieRunnable are untouched, and QuoteLabel only stops being static so that it can read the foreground flag.

@@ -6,6 +6,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +27,20 @@
 /**
  * Title bar of the intraday page: the stock's name with the previous and next stock of the list it
  * was opened from (a SwitchStock in the layout), which gives way to the stock's price and change
- * once the headline is scrolled out of sight. A new price fades in. Switching goes to the same
+ * once the headline is scrolled out of sight: the title slides out upwards as the quote slides in,
+ * and back down again. A new price slides in the way it moved, from below for a rise and from
+ * above for a fall, or fades in when there is no move to tell. Switching goes to the same
  * frame with the other stock; its diary button opens the stock diary (FenShiHeadLineComponent).
  */
 public class AnimationLabelNaviBar extends LinearLayout implements PageLifecycle, PairMatcher, View.OnClickListener {
+    private static final int SWITCH_DURATION = 250;
+    private static final int PRICE_DURATION = 300;
+    /** How far a new price slides, as a part of the bar's height. */
+    private static final float PRICE_STEP = 0.5f;
+
     private final QuoteLabel quoteLabel;
+    /** Whether the page is in front; nothing is animated while it is not. */
+    private boolean foreground = true;
     private SwitchStock switchStock;
 
     /**
@@ -70,16 +82,35 @@
     }
 
     /**
-     * Shows the quote instead of the title while showQuote.
+     * Shows the quote instead of the title while showQuote. It may be called on every scroll step:
+     * only a call that changes what is shown starts the slide.
      */
     public void onTitleBarTextChange(boolean showQuote) {
+        boolean changed = showQuote != (quoteLabel.getVisibility() == View.VISIBLE);
         quoteLabel.setVisibility(showQuote ? View.VISIBLE : View.GONE);
         switchStock.setVisibility(showQuote ? View.GONE : View.VISIBLE);
+        if (changed && foreground) {
+            slideSwitch(showQuote);
+        }
+    }
+
+    /**
+     * Slides the shown one of title and quote in and the other out, upwards to the quote and
+     * downwards to the title. The one going out is GONE already, but it is still drawn at its old
+     * place as long as its animation runs.
+     */
+    private void slideSwitch(boolean showQuote) {
+        View in = showQuote ? quoteLabel : switchStock;
+        View out = showQuote ? switchStock : quoteLabel;
+        float from = showQuote ? 1f : -1f;
+        in.startAnimation(createSlide(from, 0f, 0f, 1f, SWITCH_DURATION));
+        out.startAnimation(createSlide(0f, -from, 1f, 0f, SWITCH_DURATION));
     }
 
     @Override
     public void parseRuntimeParam(ActionItem param) {
         if (param != null && param.getPayload() instanceof StockInfo) {
+            quoteLabel.forgetPrice();
             switchStock.initStockListInfo((StockInfo) param.getPayload());
         }
     }
@@ -108,14 +139,19 @@
 
     @Override
     public void onForeground() {
+        foreground = true;
     }
 
     @Override
     public void onBackground() {
+        foreground = false;
+        quoteLabel.clearAnimation();
+        switchStock.clearAnimation();
     }
 
     @Override
     public void onRemove() {
+        onBackground();
     }
 
     @Override
@@ -130,7 +166,21 @@
     public void unlock() {
     }
 
-    private static class QuoteLabel extends TextView implements ZhangDieListener {
+    /**
+     * A vertical slide with a fade; fromY and toY are parts of the bar's height, positive below.
+     */
+    private static Animation createSlide(float fromY, float toY, float fromAlpha, float toAlpha, int duration) {
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY));
+        slide.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        slide.setDuration(duration);
+        return slide;
+    }
+
+    private class QuoteLabel extends TextView implements ZhangDieListener {
+        private String price;
+
         QuoteLabel(Context context) {
             super(context);
             setTextColor(Color.WHITE);
@@ -141,10 +191,42 @@
             if (zhangDieData == null || zhangDieData.length < 3) {
                 return;
             }
-            setText(zhangDieData[0] + "  " + zhangDieData[1] + "  " + zhangDieData[2]);
-            AlphaAnimation fade = new AlphaAnimation(0.3f, 1f);
-            fade.setDuration(300);
-            startAnimation(fade);
+            String lastPrice = price;
+            price = zhangDieData[0];
+            setText(price + "  " + zhangDieData[1] + "  " + zhangDieData[2]);
+            if (price == null || price.equals(lastPrice) || !canAnimate()) {
+                return;
+            }
+            startAnimation(createSlide(PRICE_STEP * getMove(lastPrice, price), 0f, 0.3f, 1f, PRICE_DURATION));
+        }
+
+        /**
+         * Forgets the last price, so that the next one, of another stock, is not taken for a move.
+         */
+        void forgetPrice() {
+            price = null;
+        }
+
+        /**
+         * A hidden label would be drawn over the title while animated, and a running slide is left
+         * to finish.
+         */
+        private boolean canAnimate() {
+            return foreground && getVisibility() == View.VISIBLE && getAnimation() == null;
+        }
+
+        /**
+         * 1 for a rise, -1 for a fall, 0 when there is no last price or one of them is no number.
+         */
+        private int getMove(String lastPrice, String newPrice) {
+            if (lastPrice == null) {
+                return 0;
+            }
+            try {
+                return Integer.signum(Double.compare(Double.parseDouble(newPrice), Double.parseDouble(lastPrice)));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
